The story-playback tests open a real stories screen and never close it. After the end page appears the activity is left running, and the session and stub server are stopped underneath it. So the screens' shutdown is never exercised, and a page or load may still be running against a server that is gone. Each test should close the screen it opened, while its session is still up.

Two tests build and start a stories screen: `primaryStoriesPlayToTheEnd` with `PriStoriesActivity` and `preschoolStoriesPlayToTheEnd` with `LookBackActivity`. Each calls `opening.setup()`, waits until "StoriesPageEndFragment" is among the pages, and compares the page list. Then the test method returns. `tearDown` only calls `TeacherSession.stop()`. So the activity is still created, started and resumed when the session and its stub server go away. A story page or feed request that is still in flight has no server to answer it. The screen's pause, stop and destroy paths, which probably cancel those loads and release the pages, never run in these tests. A crash there would go unnoticed.

I want the screen to be closed before the session stops. I could add `opening.pause().stop().destroy()` at the end of each test method, but it would not run when an assertion fails earlier, for example when `idleUntil` gives up. That is exactly when a half-played screen is most likely to be left behind. So the test class keeps the controller of the screen it opened in a field, and `tearDown` drives it through pause, stop and destroy before `TeacherSession.stop()`. That way the closing happens whether the test passed or not, and always while the stub server still answers.

The field is typed `ActivityController<? extends FragmentActivity>` so both screens fit. Both are already handed to `pagesShown`, which takes a `FragmentActivity`. `storiesAndFeedPagesLoad` opens no screen and only drives `LookBackPresenter` on a recording view, so the field stays null there and `tearDown` must skip the closing in that case. JUnit makes a new instance per test, so the field starts null every time. Each test that opens a screen sets the field right after `setup()` returns. If `setup()` itself throws, that failure is reported alone instead of being buried under a second failure from destroying a half-built activity. `pagesShown` is a public static helper used by another stories test, and it stays as it is. Its signature and the live list it returns do not change.

Take the primary test as an example. Today the pages list ends as "IntroStory", "StoriesLearningOutcomesFragment", "StoriesFeedBestCommentFragment", "StoriesFeedFragment", "StoriesPageEndFragment". The assertion passes, and the activity is still resumed when `TeacherSession.stop()` runs. With the new lines the same list is compared. Then `tearDown` pauses, stops and destroys `PriStoriesActivity` and only after that stops the session. An exception thrown by the screen while closing now fails the test instead of being skipped. For the preschool test the same happens with `LookBackActivity` and its six pages.

No check is loosened. The exact list comparisons stay as they are, and the first test behaves exactly as before. The comment on `tearDown` has to say that it now closes any opened screen first, so it stays true.

@@ -61,8 +61,17 @@
         StubServer.current().store().insert("Post", JsonParser.parseString("{\"CompanyCode\":\"thcsdemo\",\"Type\":\"Post\",\"Content\":\"Buổi dã ngoại của lớp\"}").getAsJsonObject());
     }
 
+    // The stories screen a test has opened, or null when the test opens none.
+    private ActivityController<? extends FragmentActivity> opened;
+
     @After
     public void tearDown() {
+        // Closes the stories screen a test opened while its session still runs, so no page or
+        // load outlives the stub server and the screen's own shutdown is exercised too; this
+        // happens even when the test failed before reaching the end page.
+        if (opened != null) {
+            opened.pause().stop().destroy();
+        }
         // Stops the session after every test, so each setUp starts from a new one.
         TeacherSession.stop();
     }
@@ -100,6 +109,8 @@
         // page has been created yet.
         List<String> pages = pagesShown(opening.get());
         opening.setup();
+        // Kept only once setup() has returned, so tearDown closes a fully started screen.
+        opened = opening;
 
         // The exact list comparison fails on any repeated, missing or extra page, not just on a
         // missing end page.
@@ -115,6 +126,7 @@
         ActivityController<LookBackActivity> opening = Robolectric.buildActivity(LookBackActivity.class);
         List<String> pages = pagesShown(opening.get());
         opening.setup();
+        opened = opening;
 
         assertTrue(TeacherSession.idleUntil(() -> pages.contains("StoriesPageEndFragment")));
         // Same flow as the primary test, except the school-year and bee pages replace the
